A screen that opens the city picker cannot close it again from code, and cannot find out whether it is still open. If the host gets its city another way, or has to move on to something else, the picker stays up until the user deals with it. Hosts should be able to ask whether a picker is open under the same activity or fragment and to close it, also through a newly built picker object. With nothing open, or with the host already gone, closing should do nothing. Opening the picker must behave exactly as it does now.

The builder's last act is dialogFragment.show(transaction, TAG). After that call, show() returns nothing and keeps no reference to the dialog. TAG is a private constant, so a host cannot properly look the dialog up in its own fragment manager either. It would have to copy the string "CityPicker" and rely on it never changing. The need follows directly from this: the only object that knows how to find the picker offers no way to ask about it or to close it.

I want two public calls, isShowing() and dismiss(), both built on one private lookup. The lookup goes through mFragmentManager and TAG, the same pair that identifies the dialog when it is shown. The alternative is to store the dialogFragment instance in a field when it is shown. That would work only for the very builder that opened the picker, and the chained style encourages callers to drop the builder straight away. It would also miss a dialog that the fragment manager recreates after a configuration change. A lookup by tag covers both cases and leaves the builder without a strong reference to the dialog.

The lookup returns a DialogFragment, because that library type supplies dismiss(). I use a safe cast, so a fragment of some other type under the same tag counts as no picker instead of causing a ClassCastException. CityPickerDialogFragment is probably a DialogFragment, given that it is shown with a transaction and a tag, but that is worth confirming. Calling its own dismiss() is better than removing the fragment by hand, because DialogFragment already knows whether it has to pop a back stack entry or just remove itself.

The isAdded check matters for a less obvious reason. A fragment manager can still find a fragment by tag after it has been removed, as long as a back stack entry refers to it. Without the check, isShowing() could return true for a picker the user no longer sees, and dismiss() would act on that leftover. With the check, only a fragment that is currently added counts.

The host reference is weak, and the comment on mFragmentManager says that show() dereferences it with !!. For the new calls I take the opposite approach: if the manager is gone, there is nothing to close, so the lookup returns null. Closing often happens in a late callback, where a crash because the host has disappeared would be unhelpful. That comment has to state the difference, since otherwise it describes only half of the behaviour.

Timing needs to be documented. A fragment transaction normally runs later on the main thread, so dismiss() called in the same breath as show() finds nothing and does nothing, and isShowing() can stay true briefly after dismiss(). I do not want to force pending transactions to run, because that would also run the host's unrelated transactions and fails if one is already executing. DialogFragment.dismiss() also throws IllegalStateException once the host has saved its state. I keep that behaviour and mention it, because silently losing state should not be the default.

Take an activity that has opened a picker, and later calls CityPicker.from(activity).dismiss() on a new builder. At present there is no such call, and the dialog stays open. With the new lookup, the new builder finds the added fragment under "CityPicker" and closes it. If no picker is open, the lookup returns null, isShowing() returns false and dismiss() has no effect. A picker opened with from(fragment) lives in that fragment's childFragmentManager, so from(activity) does not find it; the comment on TAG should say so.

A test should open a picker, run the pending transactions, and check that a second builder for the same host reports it as showing. It should then dismiss it, run the transactions again and expect false. Further cases should cover dismissing with nothing open, and a fragment host queried through its activity. It is also worth checking whether a programmatic dismiss reaches the OnPickListener, since that depends on CityPickerDialogFragment.

@@ -1,6 +1,7 @@
 package com.jalnero.assistant.ui.fragment
 
 import androidx.annotation.StyleRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -14,11 +15,16 @@
 /**
  * Fluent builder that collects the picker's settings and only creates and shows a
  * CityPickerDialogFragment when show() is called; each setter returns this so calls can be
- * chained.
+ * chained. Once a picker is open, isShowing() and dismiss() let the host query and close it.
  */
 class CityPicker private constructor() {
 
     companion object {
+        /**
+         * Identifies the picker within one FragmentManager, so any CityPicker built for the same
+         * host finds it. A fragment and its activity use different managers and do not see each
+         * other's picker.
+         */
         private const val TAG = "CityPicker"
 
         /**
@@ -43,7 +49,8 @@
 
     /**
      * Held weakly so the builder does not keep the host alive; show() dereferences with !!, so the
-     * host must still exist when it is called.
+     * host must still exist when it is called. isShowing() and dismiss() accept a host that is gone
+     * and then behave as if no picker were open.
      */
     private var mFragmentManager: WeakReference<FragmentManager>? = null
     private var mContext: WeakReference<FragmentActivity>? = null
@@ -117,4 +124,28 @@
         dialogFragment.show(transaction, TAG)
     }
 
+    /**
+     * Whether a picker is open under this host, no matter which CityPicker opened it. Fragment
+     * transactions run asynchronously, so the answer can lag briefly behind show() and dismiss().
+     */
+    fun isShowing(): Boolean {
+        return findShownPicker() != null
+    }
+
+    /**
+     * Closes the picker that is open under this host; does nothing if there is none, or if show()
+     * was called so recently that its transaction has not run yet. Like any fragment transaction,
+     * it throws IllegalStateException once the host has saved its state.
+     */
+    fun dismiss() {
+        findShownPicker()?.dismiss()
+    }
+
+    private fun findShownPicker(): DialogFragment? {
+        val manager = mFragmentManager?.get() ?: return null
+        val picker = manager.findFragmentByTag(TAG) as? DialogFragment
+        // A removed picker can still be found by tag while a back stack entry refers to it.
+        return picker?.takeIf { it.isAdded }
+    }
+
 }
